The payment-method list always shows every entry the server returns, and there is no way to find one entry among many. It has to be scrolled by eye before a long press to edit or delete. The screen needs a search box under the title bar that narrows the list, as the user types, to entries whose name contains the text. Blank text shows everything.

The filtering should work on the rows already loaded, without extra requests. It should keep working after a save, edit or delete reloads the list. The list must still fill the rest of the screen.

Today the adapter draws straight from payWayListMap. getCount returns its size, or 1 when it is empty so the "没有查到数据" placeholder can appear. getView indexes the list by position. ajaxQueryPayWay rebuilds the rows on every load and swaps them in through UiHelper.swapRows. It then sends the "ajaxQueryPayWay" tag to the handler, which calls notifyDataSetChanged and hides the loading indicator. Every loaded row is always on screen, and nothing in the activity narrows that set. The class already declares a searchEdit field, but nothing ever creates or reads it, so the screen has no search.

I want the filtering to be purely local. The query sends an empty parameter map, and the reply is one "value" array with every payment method. A server-side search would need a new parameter on androidBasic_ajaxGetPayWays, and I am not going to change that protocol. The list is small and already in memory, so filtering on the client is immediate and costs no requests.

The key decision is where the filtered rows live. I could filter payWayListMap in place, but then the full set is lost as soon as the user types, and deleting characters could not bring rows back without another request. Callers also read payWayListMap after ajaxQueryPayWay(1) and expect it to hold what the server sent. So payWayListMap keeps its meaning as "all loaded rows in server order", and a second list, shownPayWays, holds the rows the adapter draws. A new method, applyPayWayFilter, clears shownPayWays and copies in the rows of payWayListMap whose "name" contains the search text, keeping their order.

The comparison trims the search text and lowercases both sides. Most names are Chinese, where case does not matter, but a Latin name should match regardless of case. If the trimmed text has length 0, every row is kept, so a box holding only spaces behaves like an empty one. The name is read with row.get("name").toString(). That is the same assumption getView already makes: every row map carries a non-null "name", because the query callback stores one through getString for each object.

The filter has to run whenever either input changes, which means the rows or the text. For the rows, the "ajaxQueryPayWay" branch of the handler now calls applyPayWayFilter just before notifyDataSetChanged. That message is sent only after swapRows has put the new rows into payWayListMap, so the filter always sees the fresh set. swapRows probably notifies the adapter itself. In that short window the adapter draws the previous shownPayWays, which still holds valid row maps, and the handler's refresh right after corrects it. For the text, a TextWatcher on searchEdit calls applyPayWayFilter and then notifyDataSetChanged in afterTextChanged. The other two callbacks stay empty.

Because the filter is re-applied after each reload, the search text persists across saves, edits and deletes. I think that is the right behaviour: a user narrowing to "挂" who renames that entry expects to stay in the narrowed view. The consequence is that a newly added entry whose name does not match stays hidden until the text is cleared. I am not clearing the box on save, because that would throw away what the user typed whenever any popup succeeds.

The adapter changes are small. getCount returns 1 when shownPayWays is empty and its size otherwise. The guard at the top of getView checks shownPayWays, and the row map is taken from shownPayWays.get(position). The placeholder now also covers "rows are loaded but none match", and its text, roughly "no data found", fits that case too, so I leave it. Serial numbers stay position + 1, so they count from 1 within the visible rows. That was already true: the existing comment notes they are display counters separate from the server id.

Edit and delete need nothing more. The long-press listener reads the row map from the view's tag, not from a position. The tag is the map taken from shownPayWays, which is the same object that sits in payWayListMap, so the id sent to androidBasic_ajaxModifyPayWay or androidBasic_ajaxDeletePayWay is the right one whatever the filter. That is the payoff of the tag design the adapter comment describes.

For the view itself, searchEdit is built with UiHelper.createEditText, called the same way as for the add and edit forms. It gets the hint "搜索名称" and single-line input. It is added to layoutContainer right after the navigation bar, with MATCH_PARENT width and a height of spToPx(this, 50). It is created before the first call to ajaxQueryPayWay(1), so the handler's call to applyPayWayFilter never sees a null searchEdit. I assume layoutContainer in the paywaylist layout stacks its children vertically above or beside the list, as the navigation bar placement suggests. That probably holds, but it still has to be checked on a device.

The list height has to give up the same space. Today it is the screen height minus spToPx(this, 50) for the bar. It now also subtracts spToPx(this, 50) for the search box. The comment's example changes accordingly: on a 1920 px screen where 50 sp is 150 px, the list goes from 1770 px to 1620 px. The navigation-bar comment saying the bar height and the subtraction must change together stays true, and the new comment states the same coupling for the search box.

Here is a concrete case with loaded rows "现金", "挂账" and "Alipay". Today all three are always drawn, as serials 1, 2 and 3. With the new code and an empty box, the same three rows are drawn in the same order. If the user types "挂", shownPayWays becomes just the "挂账" row, drawn as serial 1, and a long press on it edits that row's own id. If the user types "ALI", the lowercase comparison matches "Alipay". If the user types "银行", nothing matches and the single placeholder row appears. Clearing the box restores all three without a request.

Several comments become false and need mending. The header comment says the adapter draws payWayListMap and that the handler only refreshes. The field comment says getCount and getView read payWayListMap. The adapter comment says rows are built straight from it. Each now describes the two lists and the refilter step. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down four things. After ajaxQueryPayWay(1), payWayListMap still holds every returned name in server order, whatever the search text. Setting the text to a substring of one name leaves exactly that row in the adapter, with getCount matching. Whitespace-only text shows every row. Text matching nothing gives a count of 1 with the placeholder view. It is also worth checking that a reload after a save keeps the current filter applied to the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's payment methods in a full-height list and sends add, edit and delete requests
- * for them. ajaxQueryPayWay fetches the rows into payWayListMap, which the adapter draws. It then
- * messages the handler to refresh the list and hide the loading indicator. The add, edit and
+ * for them. ajaxQueryPayWay fetches the rows into payWayListMap, and the adapter draws those whose
+ * name contains the text of the search box under the navigation bar. It then messages the handler
+ * to refilter, refresh the list and hide the loading indicator. The add, edit and
  * delete actions post their request and pass the raw reply to the same handler under a tag string.
  * If the reply's key is "1", the handler closes the current popup, shows a timed notice and
  * reloads the list; otherwise it toasts the reply's value. The popupWindow field holds the popup
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +62,16 @@
     ListView payWayList;
     BaseAdapter payWayAdapter;
     /**
-     * These are the backing rows for the adapter, in server order, and each map holds the "id" and
-     * "name" strings of one payment method. The query callback replaces the contents, and getCount
-     * and getView read it on every redraw.
+     * These are all rows loaded from the server, in server order, and each map holds the "id" and
+     * "name" strings of one payment method. The query callback replaces the contents, and
+     * applyPayWayFilter copies the matching ones into shownPayWays.
      */
     List<Map<String,Object>> payWayListMap=new ArrayList<Map<String,Object>>();
+    /**
+     * These are the rows the adapter draws: the entries of payWayListMap whose name contains the
+     * search text, in the same order. getCount and getView read it on every redraw.
+     */
+    List<Map<String,Object>> shownPayWays=new ArrayList<Map<String,Object>>();
     Button button;
     TextView navShowPrev,navShowCurPage,navShowNext,navShowTotalRecord;
     EditText searchEdit;
@@ -73,6 +81,20 @@
      * opens a popup stores it here.
      */
     PopupWindow popupWindow;
+    /**
+     * Rebuilds shownPayWays from payWayListMap, keeping the rows whose name contains the search
+     * text. The text is trimmed and compared without regard to letter case, and a blank search
+     * keeps every row. The caller notifies the adapter afterwards.
+     */
+    void applyPayWayFilter() {
+        String keyword = searchEdit.getText().toString().trim().toLowerCase();
+        shownPayWays.clear();
+        for (Map<String, Object> row : payWayListMap) {
+            if (keyword.length() == 0 || row.get("name").toString().toLowerCase().contains(keyword)) {
+                shownPayWays.add(row);
+            }
+        }
+    }
     public void ajaxQueryPayWay(int currentPage) {
         // The loading indicator shown here is hidden only when the handler receives the
         // "ajaxQueryPayWay" message.
@@ -128,6 +150,9 @@
             // Each branch is a separate if, so a tag that matches none of them is ignored. msg.obj
             // must not be null, because equals is called on it.
             if (msg.obj.equals("ajaxQueryPayWay")) {
+                // The new rows are already in payWayListMap, so the current search text is
+                // applied to them before the list redraws.
+                applyPayWayFilter();
                 payWayAdapter.notifyDataSetChanged();
                 PermissionChecker.hideLoading(PayWayListActivity.this);
             }
@@ -244,22 +269,45 @@
                 });
             }
         });
+        // A 50 sp search box under the navigation bar narrows the list to payment methods whose
+        // name contains the typed text. It only filters rows already loaded, so typing sends no
+        // request. The list height below subtracts its height as well.
+        searchEdit = UiHelper.createEditText(PayWayListActivity.this, getApplicationContext(), 0,0);
+        searchEdit.setHint("搜索名称");
+        searchEdit.setSingleLine(true);
+        layoutContainer.addView(searchEdit,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,CommonUtils.spToPx(this, 50)));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyPayWayFilter();
+                payWayAdapter.notifyDataSetChanged();
+            }
+        });
         payWayList=(ListView)findViewById(R.id.listView_table);
-        // The list height is the screen height minus the 50 sp bar. For example, on a 1920 px
-        // screen where 50 sp converts to 150 px, the list gets 1770 px.
-        int h = CommonUtils.getScreenSizeWithFallback(this).y - CommonUtils.spToPx(this, 50);
+        // The list height is the screen height minus the 50 sp bar and the 50 sp search box. For
+        // example, on a 1920 px screen where 50 sp converts to 150 px, the list gets 1620 px.
+        int h = CommonUtils.getScreenSizeWithFallback(this).y - CommonUtils.spToPx(this, 50) - CommonUtils.spToPx(this, 50);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
         payWayList.setLayoutParams(lp);
-        // The adapter builds rows straight from payWayListMap. getItem and getItemId both return
-        // the position, so each row's data travels on its view's tag instead.
+        // The adapter builds rows from shownPayWays, the filtered view of payWayListMap. getItem
+        // and getItemId both return the position, so each row's data travels on its view's tag
+        // instead.
         payWayAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // An empty list still shows one "no data" row
-                if (payWayListMap.size() == 0) {
+                // An empty list, or a search that matches nothing, still shows one "no data" row
+                if (shownPayWays.size() == 0) {
                     return 1;
                 } else {
-                    return payWayListMap.size();
+                    return shownPayWays.size();
                 }
 
             }
@@ -277,8 +325,8 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // Position is checked against the real list size. The placeholder drawn for an
-                // empty list is position 0 of a count of 1, and it never indexes payWayListMap.
-                if (payWayListMap.size() == 0 || position >= payWayListMap.size()) {
+                // empty list is position 0 of a count of 1, and it never indexes shownPayWays.
+                if (shownPayWays.size() == 0 || position >= shownPayWays.size()) {
                     LinearLayout linearLayout = new LinearLayout(PayWayListActivity.this);
                     linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.spToPx(PayWayListActivity.this, 60)));
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -301,7 +349,7 @@
                     return linearLayout;
                 }
 
-                final Map<String, Object> map = payWayListMap.get(position);
+                final Map<String, Object> map = shownPayWays.get(position);
 
                 // convertView is not used, so each call builds a new row view.
                 LinearLayout linearLayout = new LinearLayout(PayWayListActivity.this);
